The Seen Me list trusts whatever levels come with a visitor. A live or wealth level below zero throws while the row is being bound, so one bad record can take down the whole screen. The VIP badge is shown for any level text except exactly "0", so a blank, "00" or "-1" still counts as VIP.

Rows should survive such values. Negative live and wealth levels should show the lowest icon, and the badge should appear only when the VIP level is a whole number above zero. Rows with valid levels should look as they do now.

Binding a row takes three levels from the user: the VIP level, which is text, and the live and wealth levels, which are ints. Each is checked on one side only. The ints are capped at the top of their icon tables but have no floor, and the VIP text is compared with one exact string. Any value that falls outside those checks goes straight through to the icon lookup.

The live and wealth icons are the serious part. The index is Math.min of the level and the table length minus one, so a level above the table lands on the last icon. A level below zero is smaller than the last index, so Math.min returns the negative number itself and the array access throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, where nothing catches it, so one visitor with a bad level is enough to crash the screen as soon as that row is bound.

Taking the 30-icon table from the existing comment, a level of 99 gives index 29 and a level of 4 gives index 4, both fine. A level of -1 gives Math.min(-1, 29), which is -1, and the read fails. With the floor in place, -1 gives index 0, while 4 and 99 still give 4 and 29.

The VIP badge fails more quietly. The present condition hides it when the VIP data or its level is null, or when the level equals "0". Everything else is passed to ImageRes.getVipLevel and the badge is made visible. An empty string, "00" and "-1" all differ from "0", so all of them count as a VIP level. What the lookup returns for them I still have to check, but whatever it is, a row for somebody without VIP ends up with a visible badge view, or the lookup itself fails.

For the numeric levels I clamp at the bottom just as the code already clamps at the top. Hiding the icon for a negative level is the other option, but it would treat the two ends differently and leave a gap in a row where an icon is normally set. Level 0 already maps to index 0, so the lowest icon is the natural place for anything beneath it. The rule is needed for two tables, so it goes in one small method, levelIconIndex, that takes the level and the number of icons and returns an index. Passing the count rather than the table keeps the method free of any assumption about how the tables are declared.

For the VIP level, adding more strings to the comparison would never be complete: after "00" and "-1" comes "-2", or a single space. The question being asked is whether the level is above zero, and that is a numeric question, so I read the text as a number in parseVipLevel. It returns NO_VIP, which is 0, for missing data, for text that is not a whole number and for anything at or below zero. The binding code then has one comparison and two outcomes instead of nested conditions with the hidden case written twice.

Concretely, "00" today differs from "0", goes to the lookup and shows the badge; afterwards it parses to 0 and the badge is hidden. "-1" is raised to 0 and hidden too. An ordinary "3" parses to 3, is turned back into "3" for the lookup and shows the same image as before.

Handing the lookup the text of the parsed number has a small side effect worth knowing. " 3 " and "03" reach it as "3" rather than in their raw form. I consider that an improvement, because the lookup then only ever receives plain positive numbers, and a normal level is already written that way, so it does not change.

The strictest consequence is for text with letters in it. Something like "abc" is sent to the lookup today and will now hide the badge. The comparison with "0" suggests that the field carries numbers, so this is probably right, but it is worth confirming that no real VIP tier is sent as a word. A number too large for an int is refused by the parser as well, and ends up hidden rather than throwing. I leave positive levels above the highest known tier to ImageRes, since nothing here says how many tiers exist.

Recycling matters because the same holder serves many users. Both outcomes of the VIP check set the visibility explicitly, so a holder that showed a badge for one visitor hides it for the next one without VIP. The live and wealth images are set on every bind, so they cannot carry over from an earlier row either.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity, clears it, adds pages of visitors and asks for the item count, and none of that depends on how levels are read. I also keep a visitor with bad levels in the list instead of filtering them out, since the visit itself is real and dropping it would alter the count that the fragment uses to choose its empty state. The comments beside the checks have to describe the new rules, and the class description should mention them too.

Both methods are static and package-private, so a test can call them without building a row. For levelIconIndex with 30 icons it should pin -1 to 0, 0 to 0, 29 to 29 and 99 to 29. For parseVipLevel it should cover a user without VIP data, a null level, "", "abc", "-1", "0" and "00", all giving 0, plus "3" and " 3 " giving 3. A binding test that reuses one holder for a VIP visitor and then for one with "-1" would confirm that the badge goes away.

@@ -3,6 +3,9 @@
  * wealth level icons, view time and signature. addAll appends with a range notification, and clear
  * empties the list and redraws everything. Tapping a row opens HomepageActivity with that user's
  * uid.
+ *
+ * Levels are not trusted to be in range. Live and wealth levels outside their icon tables use the
+ * nearest icon, and a VIP level that is not a whole number above zero counts as no VIP.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SeenMeAdapter extends RecyclerView.Adapter<SeenMeAdapter.ViewHolder> {
+
+    /**
+     * VIP level of a user without VIP. Only levels above it have a badge.
+     */
+    private static final int NO_VIP = 0;
 
     private List<User> mDatas = new ArrayList<>();
     private Context mContext;
@@ -71,15 +79,13 @@
         final User user = mDatas.get(position);
         holder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
 
-        // The badge shows for any level other than "0". When VIP data or its level is null,
-        // the badge is hidden.
-        if (user.getVip_data() != null && user.getVip_data().getLevel() != null) {
-            if (!"0".equalsIgnoreCase(user.getVip_data().getLevel())) {
-                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
-                holder.iv_vip_level.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_vip_level.setVisibility(View.GONE);
-            }
+        // The badge shows only for a level above zero. Missing or malformed levels are read as
+        // NO_VIP, so the badge is hidden for them. The lookup gets the parsed number as text, so
+        // "03" is looked up as "3".
+        int vip_level = parseVipLevel(user);
+        if (vip_level > NO_VIP) {
+            holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(String.valueOf(vip_level)));
+            holder.iv_vip_level.setVisibility(View.VISIBLE);
         } else {
             holder.iv_vip_level.setVisibility(View.GONE);
         }
@@ -88,9 +94,11 @@
 
         int live_level = user.getLive_level();
         int wealth_level = user.getWealth_level();
-        // Levels above the icon table use its last icon, so with 30 icons level 99 uses index 29.
-        holder.sdv_live_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]);
-        holder.sdv_wealth_level.setImageResource(ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)]);
+        // Levels outside the icon table use its nearest icon, so a bad level cannot break the row.
+        int live_index = levelIconIndex(live_level, ImageRes.imageLiveLevelRes.length);
+        int wealth_index = levelIconIndex(wealth_level, ImageRes.imageWealthRes.length);
+        holder.sdv_live_level.setImageResource(ImageRes.imageLiveLevelRes[live_index]);
+        holder.sdv_wealth_level.setImageResource(ImageRes.imageWealthRes[wealth_index]);
 
         holder.tv_time.setText(user.getView_at_text());
         holder.tv_sign.setText(user.getSign());
@@ -110,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads the VIP level of a user as a number. Missing VIP data, a missing level, text that is
+     * not a whole number and negative numbers all give NO_VIP.
+     */
+    static int parseVipLevel(User user) {
+        if (user.getVip_data() == null || user.getVip_data().getLevel() == null) {
+            return NO_VIP;
+        }
+        try {
+            int level = Integer.parseInt(user.getVip_data().getLevel().trim());
+            return Math.max(level, NO_VIP);
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers too large for an int all end up here.
+            return NO_VIP;
+        }
+    }
+
+    /**
+     * Position of the icon for a level in a table of iconCount icons. With 30 icons, level 99 uses
+     * index 29 and level -1 uses index 0.
+     */
+    static int levelIconIndex(int level, int iconCount) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, iconCount - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
